Dao copies the same boilerplate into several methods. Executing a schema statement, logging the failing SQL with an origin tag and rethrowing it as a checked Exception is written out three times across create and upgrade. The loop that walks a cursor, builds each Record and runs completa_record on it is duplicated between select and selectById. Each copy has to be kept in step by hand. I want each behaviour written once, so that a later change to error handling or row hydration happens in one place. Callers must see exactly the same results, log entries and exceptions as today.

There are two families of copy-paste in this class, and both sit in the parts that do real work. The first is in schema handling. In create, the CREATE TABLE statement is run inside a try that catches Throwable, calls Logs.add with Logs.ERROR, the tag "Dao.create" and the SQL text, and then throws new Exception(e). The index loop just below repeats that whole block for every index. In upgrade, each ALTER TABLE ... ADD COLUMN statement gets the same block again, tagged "Dao.upgrade". That is three copies of six lines whose only differences are the tag and the name of the database variable.

The second family is in reading. The eight-argument select runs a query and then calls moveToFirst. It loops while the cursor is not after the last row, converts each row with cursor2record, calls completa_record, adds the Record to a list, moves to the next row and finally closes the cursor. selectById builds its own query on f_id + "=?" and repeats most of that sequence by hand for a single row: moveToFirst, the isAfterLast check, cursor2record, completa_record and close. It also keeps its own null-initialised local.

For the schema side I will add one private method that takes the database, the SQL text and the origin tag. It runs execSQL, and on any Throwable it logs the SQL under that tag and throws new Exception(e). create calls it for the table and then for each index's getCreate(). The ALTER in upgrade calls it with "Dao.upgrade". The tags stay as they are today, so the log entries are identical. The index loop in create used to assign indice.getCreate() to lCadena and log lCadena. It now passes getCreate() directly, which is the same string, so the logged text is also unchanged.

I deliberately leave the index loop in upgrade alone. Its catch logs and carries on rather than rethrowing, and the comment there marks that as intentional. Folding it into the same helper would need a boolean switch for whether to rethrow. That would hide the difference instead of making it visible, and a single-call-site variant is not duplication worth removing. So after the change, the one place that swallows errors is the one place that still has an explicit try/catch.

Control flow in create stays the same. If the table statement fails, the helper throws before the index loop starts, so the indices are still skipped. That fact used to sit in a comment inside the catch, and I move a short version of it next to the call. If an index fails part way, the exception stops the loop at the same point it does today. Only the wording of the comment about Throwable and Error moves into the helper, where that behaviour now lives. I make the helper private because it exists only to serve create and upgrade. Subclasses of Dao, such as BultosDao or AccionesDao, have no reason to call it.

For the read side I will add a private method that takes an open Cursor. It does exactly what the body of the eight-argument select does today: it walks the cursor, calls cursor2record and completa_record per row, collects the Records into an ArrayList, closes the cursor and returns the list. The comment saying that completa_record runs for every row so subclasses can fill in blob data moves into this method with the loop. select shrinks to building the query and returning the helper's result. The query arguments do not change, so callers that pass a selection, arguments, ordering and limit get the same list in the same order. AccionesDao, for example, filters on f_menu and orders by f_opcion.

selectById then runs its query and hands the cursor to the same helper. It returns the first element, or null when the list is empty. One subtlety is that the old code read only the first row even if more matched. To keep that guarantee without relying on _id being unique, I pass "1" as the limit. That uses the eight-argument query overload, which select already calls, so nothing new is introduced. With the limit, the helper reads at most one row, and "only the first row is read" stays literally true.

I considered having selectById call the public eight-argument select instead of the private helper. I reject that because select is public and not final, so a subclass may override it. Routing selectById through an overridable method would quietly change what selectById does for such a subclass. Calling the private helper keeps selectById's behaviour independent of any override, exactly as today. For the same reason the helper calls completa_record through normal dispatch, as both methods already do. RutaDao redeclares completa_record as abstract, and its implementations will still run once per returned row.

Here is a concrete case. Suppose selectById is called with pId 5 and a row with _id 5 exists. Today the query on "_id=?" with args {"5"} positions on that row, cursor2record and completa_record build a Record, the cursor closes and the Record comes back. After the change, the same query with limit "1" yields a one-element list, and its first element is returned. For pId 99 with no matching row, the old code leaves record null, closes the cursor and returns null. The new code gets an empty list and returns null. The cursor is closed on both paths in both versions.

A schema example works the same way. Suppose an index's getCreate() produces a statement that fails. Today the index loop in create logs that statement with tag "Dao.create" and throws new Exception wrapping the cause. After the change, the helper receives that same statement and the same tag, logs it identically and throws the same wrapper type around the same cause. In upgrade, a field whose version lies in (oldVersion, newVersion] still produces "ALTER TABLE <nombre> ADD COLUMN <create>;". lCadena still holds that string, so the log line stays the same, and a failure still aborts the upgrade.

Nothing else in the class needs to change. cursor2record, record2content, insert, update and the delete methods do not touch either duplicated block. No public signature changes, and the two new methods are private. The imports already cover Cursor, SQLiteDatabase, ArrayList and Logs. Callers such as the select call in BultosDao on f_entrega_id, or code that inserts and then reads back by id, compile and behave as before.

A test should pin down the behaviour that the helpers now centralise. selectById should return the full Record, with completa_record applied, for an existing id and null for a missing one. The eight-argument select should return every matching row in the requested order, with completa_record called once per row. On the schema side, a failing CREATE INDEX during create should surface as an Exception whose cause is the original error. A failing index during upgrade should still be tolerated, so that the upgrade completes and only the log records the problem.

@@ -96,24 +96,12 @@
 		}
 
 		lCadena = "CREATE TABLE " + nombre + " ( " + lCadena + " ); ";
-		try {
-			db.execSQL(lCadena);
-		} catch (Throwable e) {
-			Logs.add(Logs.ERROR, "Dao.create", lCadena, e);
-			// Any Throwable, even an Error, is logged with the SQL text and rethrown as a checked
-			// Exception; the indices are then skipped.
-			throw new Exception(e);
-		}
+		// If the table fails, the exception leaves here and the indices are skipped.
+		execDDL(db, lCadena, "Dao.create");
 
 		// creamos los indices
 		for (Index indice : indices.values()) {
-			lCadena = indice.getCreate();
-			try {
-				db.execSQL(lCadena);
-			} catch (Throwable e) {
-				Logs.add(Logs.ERROR, "Dao.create", lCadena, e);
-				throw new Exception(e);
-			}
+			execDDL(db, indice.getCreate(), "Dao.create");
 		}
 	}
 
@@ -137,12 +125,7 @@
 			// new 4, fields of version 3 or 4 are altered in.
 			if( campo.version>oldVersion && campo.version<=newVersion ){
 				lCadena = "ALTER TABLE "+nombre+" ADD COLUMN "+campo.getCreate()+";";
-				try {
-					pDatabase.execSQL(lCadena);
-				} catch (Throwable e) {
-					Logs.add(Logs.ERROR, "Dao.upgrade", lCadena, e);
-					throw new Exception(e);
-				}
+				execDDL(pDatabase, lCadena, "Dao.upgrade");
 			}
 		}
 		
@@ -162,6 +145,20 @@
 	}
 	
 	/**
+	 * Ejecuta una sentencia de esquema (tabla, columna o indice).
+	 */
+	private void execDDL(SQLiteDatabase pDatabase, String pSql, String pOrigen) throws Exception {
+		try {
+			pDatabase.execSQL(pSql);
+		} catch (Throwable e) {
+			// Any Throwable, even an Error, is logged with the SQL text under pOrigen and rethrown
+			// as a checked Exception.
+			Logs.add(Logs.ERROR, pOrigen, pSql, e);
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * Devuelve un array con los nombres de los campos.
 	 * 
 	 * @return
@@ -223,44 +220,42 @@
 	public ArrayList<Record> select(SQLiteDatabase pDatabase, String[] pFields, String pSelection, String[] pSelectionArgs, String pGroupBy, String pHaving,
 			String pOrderBy, String pLimit) {
 
+		Cursor lCursor = pDatabase.query(nombre, pFields, pSelection, pSelectionArgs, pGroupBy, pHaving, pOrderBy, pLimit);
+		return readRecords(lCursor);
+	}
+
+	/**
+	 * Seleccion de un registro de la tabla por su id
+	 * 
+	 * @param pDatabase
+	 * @param pId
+	 * @return
+	 */
+	public Record selectById(SQLiteDatabase pDatabase, long pId) {
+		String[] pFields = getFieldsNames();
+		// Only the first row is read; null is returned when nothing matches.
+		Cursor lCursor = pDatabase.query(nombre, pFields, f_id + "=?", new String[] { Long.toString(pId) }, null, null, null, "1");
+		ArrayList<Record> lRecords = readRecords(lCursor);
+		return lRecords.isEmpty() ? null : lRecords.get(0);
+	}
+	
+	/**
+	 * Pasa todas las filas del cursor a Records y cierra el cursor.
+	 */
+	private ArrayList<Record> readRecords(Cursor pCursor) {
 		ArrayList<Record> lRetorno = new ArrayList<Record>();
-
-		Cursor lCursor = pDatabase.query(nombre, pFields, pSelection, pSelectionArgs, pGroupBy, pHaving, pOrderBy, pLimit);
 		// completa_record runs for every row so subclasses can fill in blob data.
-		lCursor.moveToFirst();
-		while (!lCursor.isAfterLast()) {
-			Record record = cursor2record(lCursor);
+		pCursor.moveToFirst();
+		while (!pCursor.isAfterLast()) {
+			Record record = cursor2record(pCursor);
 			completa_record(record);
 			lRetorno.add(record);
-			lCursor.moveToNext();
-		}
-		lCursor.close();
-
+			pCursor.moveToNext();
+		}
+		pCursor.close();
 		return lRetorno;
 	}
 
-	/**
-	 * Seleccion de un registro de la tabla por su id
-	 * 
-	 * @param pDatabase
-	 * @param pId
-	 * @return
-	 */
-	public Record selectById(SQLiteDatabase pDatabase, long pId) {
-		Record record = null;
-		String[] pFields = getFieldsNames();
-		Cursor lCursor = pDatabase.query(nombre, pFields, f_id + "=?", new String[] { Long.toString(pId) }, null, null, null);
-		lCursor.moveToFirst();
-		// Only the first row is read; null is returned when nothing matches.
-		if (!lCursor.isAfterLast()) {
-			record = cursor2record(lCursor);
-			completa_record(record);
-		}
-		lCursor.close();
-
-		return record;
-	}
-	
 	/**
 	 * Metodo sobreescrito por los hijos de Dao para completar el tema de los blob.
 	 * @param dato
